The impact row and the power-card height are built with clumsy constructs: a chained ternary picks the impact colour, a StringBuilder loop with a trailing trim builds the pips, and the card height guards an empty list that needs no guard. The rendered screen should stay pixel-for-pixel the same.

The impact value is clamped to 0..3 into `iv`. A three-level nested ternary then maps it to a colour. The pip text comes from a `StringBuilder` loop that appends a filled or hollow dot plus a space for each of three slots, then calls `toString().trim()` to drop the last space. Both work, but they read poorly. The ternary chain hides the fact that this is a four-way choice on a small value. The loop hides the simple rule "iv filled dots, then the rest hollow." Further down, the card height is `14 + (wrapped.isEmpty() ? 0 : wrapped.size() * 10) + 4`. The guard is redundant, because an empty list already has size 0 and 0 × 10 is 0.

A switch expression on `iv` states the mapping directly, one colour per case. Since `iv` is clamped, `default` only ever catches 3, which keeps the "impact of 5 shows red" comment true. For the pips, `"● ".repeat(iv) + "○ ".repeat(3 - iv)` says plainly what is drawn. I keep a single `trim()` for the trailing space rather than fiddling with separator counts. `3 - iv` can never go negative because of the clamp, so `repeat` cannot throw. An explicit array lookup for the colours is another option, but it would add a field far from its only use, so the switch keeps everything local. Java 17 features are fine here, since the file already relies on `List.of` and modern switch syntax is available on this toolchain.

The output must not change. With impact 2, the old code gives colour 0xFFE5C233 and text "Impact  ● ● ○", and the new code gives exactly the same. With impact -1, `iv` becomes 0, so both versions give 0xFF666666 and "○ ○ ○". For a card with no description, the old height is 14 + 0 + 4 = 18, and the new `14 + wrapped.size() * 10 + 4` is also 18. A three-line description gives 48 both ways.

The comments next to both spots need rewording to describe the new forms. A test could pin the pip string and colour for each clamped value, and the card height for zero and three wrapped lines.

@@ -180,12 +180,16 @@
         int iv = Math.max(0, Math.min(3, origin.getImpact()));
         // Clamping to 0..3 lets any impact value pick a colour and a pip count; an impact of 5
         // becomes 3 and shows red.
-        int impactColor = iv == 0 ? 0xFF666666 : iv == 1 ? 0xFF55CC55 : iv == 2 ? 0xFFE5C233 : 0xFFCC5555;
-        StringBuilder pips = new StringBuilder();
+        int impactColor = switch (iv) {
+            case 0 -> 0xFF666666;
+            case 1 -> 0xFF55CC55;
+            case 2 -> 0xFFE5C233;
+            default -> 0xFFCC5555;
+        };
         // Fills the first iv of three slots and leaves the rest hollow; trim drops the trailing
         // space, so iv 2 gives "● ● ○".
-        for (int i = 0; i < 3; i++) pips.append(i < iv ? "●" : "○").append(' ');
-        ctx.drawCenteredString(font, "Impact  " + pips.toString().trim(),
+        String pips = ("● ".repeat(iv) + "○ ".repeat(3 - iv)).trim();
+        ctx.drawCenteredString(font, "Impact  " + pips,
             panelLeft + panelWidth / 2, y, impactColor);
         y += 14;
 
@@ -216,9 +220,9 @@
             List<FormattedCharSequence> wrapped = (pDesc != null && !pDesc.isEmpty())
                 ? font.split(Component.literal(pDesc), cw - 20) : List.of();
 
-            // A card is a 14-pixel title row plus 10 pixels per wrapped line plus 4 pixels of
-            // padding; a three-line description gives 48.
-            int cardH = 14 + (wrapped.isEmpty() ? 0 : wrapped.size() * 10) + 4;
+            // A card is a 14-pixel title row plus 10 pixels per wrapped line (none without a
+            // description) plus 4 pixels of padding; a three-line description gives 48.
+            int cardH = 14 + wrapped.size() * 10 + 4;
             ctx.fill(cx, y, cx + cw, y + cardH, bgColor);
             ctx.fill(cx, y, cx + 3, y + cardH, sideColor);
             String marker = power.isPositive() ? "+ " : "- ";
